Requests that share one TokenInterceptor currently go to the network one at a time, and a finished 200 response can also be held up behind another request's round trip. A screen that loads several things at once therefore pays for them in sequence. Calls sharing the interceptor should be able to overlap, and an ordinary response should pass through with as little work as possible. Callers will notice that requests may now run and finish in any order. The forced logout on a tokenless 401 must keep its present conditions and codes, and response bodies must stay readable.

The cost I care about sits on the path every request takes. The method retss is synchronized and its body is the call to chain.proceed, so the monitor of the interceptor is held from the moment a request goes down the chain until its response comes back. RetrofitHelper adds a single new TokenInterceptor() to its client builder, so every call made through that client contends for the same monitor. Whatever concurrency the HTTP client offers is lost at this point.

There is a second, less obvious wait. The method ret is also synchronized on the same object, and intercept goes through it whenever the code is 200, in both the branch with a token and the branch without one. All ret does is return its argument. Yet to get into it, a thread that already has its answer must wait for whichever thread is currently inside retss. A successful response can be stuck behind a stranger's network exchange.

Take two calls, A and B, started together, and suppose for illustration that each needs 400 ms to get its response headers. Under the present lines A enters retss, B blocks. At 400 ms A leaves and B may take the monitor at once. A then has code 200 and calls ret, which needs the monitor B now holds, so both can return at about 800 ms. With no monitor involved, both go through chain.proceed together and both return at about 400 ms. Those figures are arithmetic on an assumed latency, not a measurement.

Is the lock protecting anything? In retss it guards only locals: the chain, the request and the returned response all belong to one call. The class has two instance fields named originalRequest and response, and the comment in intercept says explicitly that locals are used instead of them because requests run on several threads. OkHttp expects interceptors to be entered concurrently, and chain.proceed is made for that. So I can drop the synchronized keyword from both methods without putting anything in its place.

I consider narrowing the lock instead, for instance taking it only around the logout check. That would add a guarantee the present code does not give, since the check on the 401 already happens after retss has released the monitor. Two threads can be in that section at once today. I leave that as it is and do not invent a new ordering rule.

Both methods are public, so I keep their names, parameters and return types. After the change intercept has no reason to call ret, because handing back the local response is the same thing, but the method stays available to anything else that uses it. A subclass overriding ret to alter 200 responses would no longer be consulted. The use I know of constructs the class directly, so this is probably only theoretical, though a quick search for subclasses is worthwhile.

With the lock gone, what remains for an ordinary response should be close to nothing. Right now intercept opens by looking up the authorization header and throwing the result away, which scans the request headers for no effect. After the response arrives, it tests the token, then the code, then calls ret. Yet the only code that ever leads to any action is 401. I put that test first: any other code returns immediately, without touching the token, the headers or the body.

For a 401, the conditions for going further have to be exactly those in force now. The present code proceeds only if MyApp.token is empty and the request has no Authorization header; a set token or a present header both end in the response coming back untouched. Turning that into an early return means negating it: return if the token is not empty, or if the header is not null. The token is still read after the response has come back, so a token that changes while the request is in flight is seen the same way.

The body conditions follow the same pattern. A missing body, a missing content type or a type that isText rejects all lead to a plain return today, and I fold them into one exit. The nested blocks flatten into straight-line code, which makes it plain that the expensive part is reachable only by a tokenless 401. The line that builds the URL as a string and discards it goes away, because it has no effect on the result.

Inside the expensive part I keep the buffering as it is. The source is asked for Long.MAX_VALUE bytes, a read failure is printed and rethrown, and the text is taken from a clone of the buffer so that the caller can still consume the body. Capping the read would be cheaper for a large error page, but a truncated document might fail to parse and lose a logout, so I do not trade correctness for that.

What can be saved there is the Gson instance. Each such 401 builds a new one, and with it a new adapter for BaseBean found through reflection. A burst of refused calls after a session ends repeats that work for every response. Gson instances are safe to share between threads, so one static instance serves them all, and the default charset becomes a constant alongside it. The drawback is that Gson is now built once when the class loads, even in a session that never sees a 401. I accept a single construction in return for removing the repeated ones. The method isTokenExpired parses the same bean, so it takes the same instance and charset; it still calls getCode without a null check, and I leave that behaviour alone.

The four separate comparisons against 411, 412, 413 and 414 all lead to MyApp.userLogout(true), and at most one can match, so they become one condition. As a concrete case, take a tokenless 401 with type application/json whose code parses to 412. Today it passes the 411 test, matches the second and logs out once; afterwards it matches the second alternative and logs out once as well. A code of 431 triggers nothing in intercept before or after. Malformed JSON is still printed and leaves baseBean null, and a null bean skips the logout. The existing check that String.valueOf(...) is not null is always true for a number, so dropping it alters nothing.

The visible effect of all this is overlap. Code that starts two requests and silently relies on the first reaching the server before the second loses that accident, and any interceptor placed after this one will now be entered by several threads. I cannot settle either question from this class, so both still have to be checked in the client setup and its callers. Several tokenless refusals arriving together may also call userLogout from different threads at nearly the same time; that is already possible, but becomes likelier.

A test should pin the overlap without depending on timing: two threads call intercept on one instance, each chain's proceed waits on a shared two-party barrier, and both must get through it within a generous timeout. Under the present lines the second never reaches the barrier. Beside that I want cases showing that a 200 comes back as the same object, that codes 411 to 414 on a tokenless 401 each log out exactly once, that 431 does not, that an Authorization header or a set token prevents the logout, and that the body can still be read in full afterwards. The class comment and the comment on retss also have to say that calls run side by side, since the latter currently promises the opposite.

@@ -4,7 +4,8 @@
  * case, if the media type is text-like, it buffers the body, parses it as BaseBean and calls
  * MyApp.userLogout(true) for codes 411 to 414. Every path that does not throw hands back the
  * response from the chain, and its body stays readable because only a copy of the buffer is
- * consumed. appendParams is a standalone helper for form bodies.
+ * consumed. No lock is taken on the way, so calls sharing one instance run side by side.
+ * appendParams is a standalone helper for form bodies.
  */
 package com.veltatec.projects.tycb.utils;
 
@@ -32,99 +33,79 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = "TokenInterceptor";
+    // Shared by all calls: Gson is thread-safe and keeps the adapter it builds for BaseBean.
+    private static final Gson GSON = new Gson();
+    // Used when the content type names no charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     Request originalRequest; // 原始请求
     Response response; // 返回结果
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        chain.request().header("authorization");
         // Locals, not the fields: requests run on several threads through this one interceptor.
         Request originalRequest = ret12(chain);
         Response response = retss(chain, originalRequest);
 
 
-        // With a token set, the response is returned as is whatever its code; the 200 check only
-        // takes the same return early.
-        if (!TextUtils.isEmpty(MyApp.token)) {
-            if (response.code() == 200) {
-                return ret(response);
-            }
-        } else {
-            // OkHttp matches header names without regard to case, so this also sees a lowercase
-            // authorization header.
-            if (response.code() == 401 && chain.request().header("Authorization") == null) {
-                response.request().url().toString();
-                ResponseBody body = response.body();
-                if (body != null) {
-                    MediaType mediaType = body.contentType();
-                    if (mediaType != null) {
-                        if (isText(mediaType)) {
-                            BufferedSource source = body.source();
-                            try {
-                                // Pulls the whole body into the source's buffer; a read failure is
-                                // rethrown so the call fails instead of acting on a partial body.
-                                source.request(Long.MAX_VALUE);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                throw e;
-                            }
-                            Buffer buffer = source.buffer();
-
-                            //获取content的字符集
-                            Charset charset = mediaType.charset(Charset.forName("UTF-8"));
-
-                            // Reads from a clone so the buffered bytes stay in the body and the
-                            // caller can still consume the returned response.
-                            String bodyStringa = buffer.clone().readString(charset);
-                            BaseBean baseBean = null;
-                            try {
-                                // Gson returns null for an empty body and throws
-                                // JsonSyntaxException, a JsonParseException, for malformed text;
-                                // both leave baseBean null.
-                                baseBean = new Gson().fromJson(bodyStringa, BaseBean.class);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                            // A body that is not JSON or parses to null skips the logout check.
-                            if (baseBean != null && String.valueOf(baseBean.getCode()) != null) {
-                                // Codes 411, 412, 413 and 414 each force logout; at most one can
-                                // match, and any other code returns the 401 untouched.
-                                if (baseBean.getCode() == 411) {
-                                    MyApp.userLogout(true);
-                                }
-
-                                if (baseBean.getCode() == 412) {
-                                    MyApp.userLogout(true);
-                                }
-
-                                if (baseBean.getCode() == 413) {
-                                    MyApp.userLogout(true);
-                                }
-
-                                if (baseBean.getCode() == 414) {
-                                    MyApp.userLogout(true);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }else {
-                // Reached for any non-401, or for a 401 on a request that carried an Authorization
-                // header; either way the response is returned unchanged.
-                if (response.code() == 200) {
-                    return ret(response);
-                }
-            }
-
+        // Only a 401 can lead to a logout, so every other response leaves here at once.
+        if (response.code() != 401) {
+            return response;
+        }
+
+        // With a token set, or on a request that carried an Authorization header, the 401 is
+        // returned as is. OkHttp matches header names without regard to case, so this also sees a
+        // lowercase authorization header.
+        if (!TextUtils.isEmpty(MyApp.token) || chain.request().header("Authorization") != null) {
+            return response;
+        }
+
+        ResponseBody body = response.body();
+        MediaType mediaType = body == null ? null : body.contentType();
+        if (mediaType == null || !isText(mediaType)) {
+            return response;
+        }
+
+        BufferedSource source = body.source();
+        try {
+            // Pulls the whole body into the source's buffer; a read failure is rethrown so the
+            // call fails instead of acting on a partial body.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        Buffer buffer = source.buffer();
+
+        //获取content的字符集
+        Charset charset = mediaType.charset(DEFAULT_CHARSET);
+
+        // Reads from a clone so the buffered bytes stay in the body and the caller can still
+        // consume the returned response.
+        String bodyStringa = buffer.clone().readString(charset);
+        BaseBean baseBean = null;
+        try {
+            // Gson returns null for an empty body and throws JsonSyntaxException, a
+            // JsonParseException, for malformed text; both leave baseBean null.
+            baseBean = GSON.fromJson(bodyStringa, BaseBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        // Codes 411, 412, 413 and 414 each force logout; any other code, or a body that is not
+        // JSON or parses to null, returns the 401 untouched.
+        if (baseBean != null && (baseBean.getCode() == 411
+                || baseBean.getCode() == 412
+                || baseBean.getCode() == 413
+                || baseBean.getCode() == 414)) {
+            MyApp.userLogout(true);
         }
 
         return response;
     }
 
 
-    public synchronized Response ret(Response response) {
+    public Response ret(Response response) {
         return response;
     }
 
@@ -135,10 +116,10 @@
     }
 
     /**
-     * Being synchronized on this interceptor, it holds the lock for the whole of chain.proceed, so
-     * calls sharing this instance reach the network one at a time.
+     * Touches no state of this interceptor and takes no lock, so calls sharing this instance can
+     * be on the network at the same time.
      */
-    public synchronized Response retss(Chain chain, Request originalRequest) throws IOException {
+    public Response retss(Chain chain, Request originalRequest) throws IOException {
         return chain.proceed(originalRequest);
     }
 
@@ -163,10 +144,10 @@
                         Buffer buffer = source.buffer();
 
                         //获取content的字符集
-                        Charset charset = mediaType.charset(Charset.forName("UTF-8"));
+                        Charset charset = mediaType.charset(DEFAULT_CHARSET);
 
                         String bodyStringa = buffer.clone().readString(charset);
-                        BaseBean baseBean = new Gson().fromJson(bodyStringa, BaseBean.class);
+                        BaseBean baseBean = GSON.fromJson(bodyStringa, BaseBean.class);
                         if (baseBean.getCode() == 411) {
                             // 登录出错
                             return true;
